In the message list search, only an unbroken run of digits counts as a patient number. Numbers typed or pasted in groups, such as "48-213" or "48 213", or with a stray space at the end, are searched as names and so probably find nobody. Please accept these forms as the same patient number. Ignore surrounding spaces in any search, including names, and treat a spaces-only search as no search.

The choice between the two search fields rests on one test in addPatientIdentifier: if TextUtils.isDigitsOnly accepts the text, it is sent as nhc, otherwise as patientName. One character that is not a digit is enough to move a patient number into the name field. So "48213" gives nhc "48213", while "48-213" gives patientName "48-213" and "48213 " gives patientName "48213 ", trailing space included. A name search for either is unlikely to match a patient. People copy numbers from paper and other screens in exactly these forms, so the builder should recognise them.

I want to join digit groups only where a single space, dot or hyphen stands directly between two digits, and then keep the existing digits test on the result. Simply stripping every separator from the text would be shorter but wrong: a query of "-" would become empty, and isDigitsOnly accepts an empty string, so an empty nhc would go out. With the separator tied to a digit on each side, "-" stays as it is and still goes to patientName. The joined text is used only for the number branch. A mixed query such as "Lopez 48-213" fails the digits test and goes out as a name with its hyphen intact.

Surrounding spaces are a separate matter, and I prefer to remove them in buildListParams, before the identifier is chosen. That helps names as well: "Lopez " is sent as patientName "Lopez" instead of carrying the space. It also leaves one spot to decide that nothing is left to search for. The present guard uses StringUtils.isEmpty, which probably checks only for null and the empty string, so a query of three spaces most likely goes out as a patientName of three spaces today. After trimming, that query adds neither field. The existing guard stays on the outside, so trim is reached only for text it has let through. WebdialogService passes an empty query in one of its calls, and that call still adds no patient filter.

The field names sent to the server stay nhc and patientName, and the number still travels as plain digits, which is the only form nhc carries today. One ambiguity is worth accepting: a date such as "12.05.1980" has the shape of a grouped number and will be sent as nhc "12051980". It goes out as a patient name at present, which is hardly more useful. Doubled separators, as in "48--213", are not joined and remain a name search; I would rather keep the rule narrow than guess at odd input.

The comment on addPatientIdentifier has to describe the wider rule. Tests should pin down "48213", "48-213", "48 213" and "48213 " all giving nhc "48213" with no patientName, "1.234.567" giving "1234567" so that repeated groups are covered, " Lopez " giving patientName "Lopez", "-" staying a name, and a spaces-only query giving neither key.

@@ -19,13 +19,19 @@
 
 public class MessageParamsBuilder {
 
+    /** A single space, dot or hyphen standing directly between two digits. */
+    private static final String DIGIT_GROUP_SEPARATOR = "(?<=\\d)[ .-](?=\\d)";
+
     /**
-     * A query made only of digits is treated as a patient number and sent as nhc; anything else is
-     * sent as patientName. For example, "48213" goes to nhc and "Lopez" goes to patientName.
+     * A query made only of digits, or of digit groups split by single spaces, dots or hyphens, is
+     * treated as a patient number and sent as nhc without the separators; anything else is sent
+     * unchanged as patientName. For example, "48213" and "48-213" both go to nhc as "48213", and
+     * "Lopez" goes to patientName.
      */
     private void addPatientIdentifier(JsonParams params, String patientId) {
-        if (TextUtils.isDigitsOnly(patientId)) {
-            params.putString("nhc", patientId);
+        var patientNumber = patientId.replaceAll(DIGIT_GROUP_SEPARATOR, "");
+        if (TextUtils.isDigitsOnly(patientNumber)) {
+            params.putString("nhc", patientNumber);
         } else {
             params.putString("patientName", patientId);
         }
@@ -99,7 +105,12 @@
             params.putString("processId", accesFlags.getReason());
         }
         if (!StringUtils.isEmpty(searchQuery)) {
-            addPatientIdentifier(params, searchQuery);
+            // Surrounding spaces are never part of the search, and a query of spaces alone adds
+            // no patient filter.
+            var query = searchQuery.trim();
+            if (!query.isEmpty()) {
+                addPatientIdentifier(params, query);
+            }
         }
         return params;
     }
